If the Wi-Fi steps screen is recreated while on the connect step (after rotation, or when the system kills the app while the user is in Wi-Fi settings), it falls back to the first step. Returning after joining the camera network then no longer closes it automatically. The step should survive recreation.

The screen's progress lives only in the `isSecondStep` field. The first `btNextStep` tap sets it and rewrites the background, texts, layout params and button label in place. Nothing stores that state in the instance bundle. When the activity is recreated, `onCreate` inflates the first-step layout and the field starts as false again.

Take a user who is on the connect step, taps the button, is sent to system Wi-Fi settings and joins the camera network while the app process is reclaimed. Today the activity comes back with `isSecondStep` false. The `onResume` check is skipped, so the first-step screen appears and the user must tap twice more. With the state restored, `onResume` sees true, finds the camera SSID and finishes with `HAD_SWITCH_WIFI`, which is what happens when there is no recreation. A plain rotation on the connect step shows the same fallback today and would keep the connect screen afterwards.

The natural fix is to save the flag in `onSaveInstanceState` and restore it in `onCreate`. Restoring the boolean is not enough, because the views come back with first-step content. So I move the second-step UI setup out of `onClick` into one private method. That method sets the flag and applies the background, texts, margins and button label. Both the first tap and the restore path call it. This avoids copying the view code and avoids a simulated click, which would also depend on the branch logic inside `onClick`.

The restore runs after `setContentView` and `initBasicWidget`, so the views exist and the replaced layout params go on the freshly inflated text view just as they do after a tap. The bundle key is local to this activity, so no stored format elsewhere is involved. The field's doc comment says only the first tap sets the flag and the `onResume` comment claims it is still false on first resume, so both need updating. A test should recreate the activity after one `btNextStep` tap and check that the connect-step title and button label are shown and that the flag is true. It should also check that a fresh start still shows step one.

@@ -26,16 +26,40 @@
 public class StepsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set by the first btNextStep tap and never cleared. It gates both the onResume check and the
-	 * second-tap branch.
+	 * Set by the first btNextStep tap, or restored from the saved instance state when the activity
+	 * is recreated, and never cleared. It gates both the onResume check and the second-tap branch.
 	 */
 	private boolean isSecondStep = false;
+
+	private static final String KEY_SECOND_STEP = "isSecondStep";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_steps);
 		initBasicWidget();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_STEP, false)) {
+			showSecondStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SECOND_STEP, isSecondStep);
+	}
+
+	private void showSecondStep() {
+		isSecondStep = true;
+		((LinearLayout)findViewById(R.id.llBg)).setBackgroundResource(R.mipmap.bg_step_connect_camera);
+		((TextView)findViewById(R.id.tvStepName)).setText(R.string.title_connect_the_wifi_of_ball_camera);
+		((TextView)findViewById(R.id.tvStepContext)).setText(R.string.content_connect_the_wifi_of_ball_camera);
+		// Replaces the text view's layout params, dropping any margins set in the layout
+		// file, and gives it a 14-pixel bottom margin.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, 0, 14);
+		findViewById(R.id.tvStepContext).setLayoutParams(layoutParams);
+		((TextView)findViewById(R.id.btNextStep)).setText(R.string.btn_connect_the_wifi_of_ball_camera);
 	}
 
 	private void initBasicWidget() {
@@ -49,7 +73,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs on the first resume, but isSecondStep is still false then.
+		// This also runs on the first resume, where isSecondStep is false unless the connect step
+		// was restored after the activity was recreated.
 		if (isSecondStep) {
 			if (isWifiEnabled()) {
 				WifiManager wifiMgr = (WifiManager) this
@@ -70,16 +95,7 @@
 		switch (v.getId()) {
 		case R.id.btNextStep:
 			if (!isSecondStep) {
-				isSecondStep = true;
-				((LinearLayout)findViewById(R.id.llBg)).setBackgroundResource(R.mipmap.bg_step_connect_camera);
-				((TextView)findViewById(R.id.tvStepName)).setText(R.string.title_connect_the_wifi_of_ball_camera);
-				((TextView)findViewById(R.id.tvStepContext)).setText(R.string.content_connect_the_wifi_of_ball_camera);
-				// Replaces the text view's layout params, dropping any margins set in the layout
-				// file, and gives it a 14-pixel bottom margin.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, 0, 0, 14);
-				findViewById(R.id.tvStepContext).setLayoutParams(layoutParams);
-				((TextView)findViewById(R.id.btNextStep)).setText(R.string.btn_connect_the_wifi_of_ball_camera);
+				showSecondStep();
 			}else{
 				// Settings open both when Wi-Fi is not connected and when it is connected to a
 				// network other than the camera's.
